The HTTP helper does not hand back the response body the server sent. It reads the body line by line and glues the lines together, so every line break disappears. A multi-line response arrives as one long line, and any text whose content depends on its newlines is altered. The body is also decoded with the platform's default charset and ignores the charset the server declares. A response in any other encoding turns into garbage.

The handler should receive the body exactly as sent, decoded with the declared charset. When the server declares none, or names one the runtime cannot use, UTF-8 should be used.

Today the worker thread in RequestURL wraps the connection's input stream in an InputStreamReader built with no charset argument. It puts a BufferedReader on top of that and appends each readLine result to a StringBuffer. The comment above the loop already admits the consequence: readLine strips the line terminator, so a multi-line body is joined into one line. A body of {"code":0,\n"msg":"ok"}\n reaches the handler as {"code":0,"msg":"ok"}, which happens to be harmless for JSON. A body of abc\r\ndef reaches it as abcdef, which is a different string. The final trailing newline is lost too. A caller that prints, stores, or parses anything line-oriented from the response gets content the server never sent.

The second problem is in the same line that builds the reader. InputStreamReader without a charset decodes with the platform default. On Android that is UTF-8, but the server's Content-Type header is the real authority. Suppose a response is labelled text/html; charset=GBK and carries non-ASCII text. Its bytes are decoded as UTF-8 today and come out as replacement characters. Nothing downstream can undo that, because the bytes are gone by the time the handler sees the string.

Both faults sit in how the body is turned into a String, so I want to fix them together in the run method and leave the threading and messaging untouched. The message contract stays exactly as the comment after the finally block describes. One message is sent per request, with what set to the type and obj set to the body or null. I am only changing what that body string contains when the read succeeds.

For the line breaks, the obvious tweak the code suggests is to keep readLine and append a "\n" after each line. I reject that. It still rewrites \r\n into \n, it invents a trailing newline when the body had none, and it still cannot tell the two cases apart. Reading raw characters into a char array and appending exactly the count returned by read avoids all of this. The StringBuffer then holds the decoded body character for character. That also makes BufferedReader unnecessary, so its import goes. I keep StringBuffer for the accumulator to stay in the file's existing style.

For the charset, I add a small private static helper on SDKHelp, responseCharset. It takes the HttpURLConnection, looks at getContentType, splits the header on semicolons, and scans the parameters after the media type for one starting with charset=, compared case-insensitively under Locale.US so the check does not depend on the device locale. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name goes to Charset.forName. The helper is static on the outer class rather than a method of the local URLRequst class, because the local class exists only to carry the request's fields into the thread.

Failure handling matters here. Charset.forName can throw IllegalCharsetNameException, including for a blank name, UnsupportedCharsetException, or IllegalArgumentException for a null name. A server that sends a bad or exotic label should not lose its whole response over that. So the helper catches the exception, prints the stack trace as the rest of the file does, and falls back to UTF-8. The same UTF-8 fallback applies when there is no Content-Type header at all, or when it has no charset parameter. I pick UTF-8 over Charset.defaultCharset so the result does not vary by runtime, and on Android that is the same decoding as today for unlabelled responses.

Ordering inside run is safe. The InputStreamReader constructor call evaluates connection.getInputStream() before responseCharset(connection), so the request has already connected and the headers are available when getContentType is read. If getInputStream throws, for example on an error status, control goes to the existing catch exactly as before, and the handler gets null as it does now. The finally block still disconnects and closes the reader, and InputStreamReader(InputStream, Charset) has been available since API level 1, so no compatibility concern arises.

Callers keep working. The payment flow sends an order URL through RequestURL and hands the body to OrderCall, and the game client uses RequestURL the same way. Those handlers probably parse the body as JSON, and JSON tolerates the whitespace and newlines that now survive. Nobody calls readLine-specific behaviour, and the method signature and message shape are unchanged. The only difference a caller observes is that obj now equals the server's body instead of a newline-stripped, possibly mis-decoded copy.

Besides the reading code, the comment on the loop becomes false and is replaced by one saying why raw characters are read. The RequestURL javadoc should also say what the handler receives: the body unchanged, decoded with the declared charset or UTF-8. The file header describes RequestURL as reporting the body, which remains accurate. isNetworkAvailable and hashMapToJson are not touched.

Edge cases for the helper are a header like application/json;charset=UTF-8 with no space, which trim handles, and Charset=utf-8 in mixed case, which the lower-cased comparison handles. Another is charset= with nothing after it, where forName throws and the fallback applies. A header that is only a media type, like text/plain, leaves the loop with nothing found and gives UTF-8. Only the first charset parameter is honoured; the loop breaks after trying it, so a later duplicate cannot override a failed one.

A test should pin down several cases. A body containing \r\n and a trailing \n arrives byte-for-byte identical in obj. A GBK-labelled response with Chinese text decodes correctly. A quoted charset value is accepted. An unknown label such as charset=nonsense yields UTF-8 decoding rather than a null result. A failing connection still produces exactly one message with obj null. The parsing cases can go through a mocked HttpURLConnection whose getContentType returns each header variant, with a local server covering the full round trip.

@@ -11,13 +11,14 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDKHelp {
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each call starts a new thread and returns at once; the result arrives only through the
-	 * handler.
+	 * handler. The body is delivered exactly as sent, line breaks included, decoded with the
+	 * charset named in the response's Content-Type header, or UTF-8 when none usable is named.
 	 */
 	public static void RequestURL(final int type, boolean bPost, final String url, final Handler handler) {
 		class URLRequst implements Runnable {
@@ -57,15 +59,15 @@
 					URL u = new URL(m_url);
 					connection = (HttpURLConnection) u.openConnection();
 					connection.setRequestMethod(m_bPost ? "POST" : "GET");
-					input = new InputStreamReader(connection.getInputStream());
+					input = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
 
-					BufferedReader bufferReader = new BufferedReader(input);
-					String inputLine = null;
+					char[] buffer = new char[1024];
+					int count;
 					StringBuffer strBuffer = new StringBuffer();
 
-					// readLine drops line breaks, so a multi-line body is joined into one line.
-					while (((inputLine = bufferReader.readLine()) != null)) {
-						strBuffer.append(inputLine);
+					// Read raw characters rather than lines so the body's line breaks survive.
+					while ((count = input.read(buffer)) != -1) {
+						strBuffer.append(buffer, 0, count);
 					}
 					result = strBuffer.toString();
 
@@ -92,6 +94,34 @@
 		new Thread(new URLRequst(type, bPost, url, handler)).start();
 	}
 
+	/**
+	 * Picks the charset named in the response's Content-Type header, or UTF-8 when the header has
+	 * none or names one this runtime cannot use.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					// the value may be quoted, as in charset="utf-8"
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static String hashMapToJson(HashMap map) {
 		String string = "{";
